The category management adapter accepts a drag listener, but no row ever tells it that a drag has begun, so a screen cannot offer reordering. Once a listener is set, a long press on a row's order number should report that row. The adapter should also be able to move a category between two adapter positions. The category with id "0" must never start a drag, move or be displaced. Setting the listener should also take effect on rows already displayed. Without a listener, touches must behave as today. Displayed order numbers keep each category's saved value.

The adapter has half of a drag feature. DragListener declares onDrag with a RecyclerView.ViewHolder parameter, and setDragListener assigns the listener to mDragListener and does nothing more. Where the order label is bound, the code sets its text and its visibility, but it attaches no touch or long-press handler. A screen that passes a listener therefore waits for a callback that never comes. The missing pieces are a gesture that fires the callback and an operation that changes the row order afterwards.

For the gesture I choose a long press on orderNumTv. The label shows the display order, so it is a natural handle for changing that order. The alternative is a long press on the whole itemView, but BaseQuickAdapter has its own item long-click support on that view, and a second listener there could replace one that a screen has installed. Starting on touch-down is also possible, but then a plain tap or the start of a scroll on the label would begin a drag.

The callback receives helper, which is the holder being bound and is already a RecyclerView.ViewHolder. This matches the signature of onDrag, so the interface does not change. A screen would probably hand that holder to an ItemTouchHelper, which is the usual way to run the drag itself. The adapter should not own that helper, because the existing listener design already leaves the decision to the screen.

The handler must not be attached unconditionally. A long-clickable View consumes the touch sequence, so a tap on the label would stop reaching the row even on a screen that never asked for dragging. I therefore attach the handler only when mDragListener is non-null and the category can be dragged. In the other case, clearing the listener is not enough, because setOnLongClickListener turns on the long-clickable flag even when it is given null. I have to set isLongClickable to false after that call. This also resets a recycled label that was previously bound to a draggable category.

When a listener is set, the label does consume its own taps, so a tap on the number no longer counts as a tap on the row. I accept that for a drag handle, since it happens only on screens that opt in. Because the decision is made at bind time, setDragListener has to rebind rows that are already on display. It calls notifyDataSetChanged after the assignment, so it makes no difference whether the listener arrives before or after the first layout.

The second piece is moveCategory, which takes two adapter positions, because those are what a holder reports during a drag. BaseQuickAdapter can place header views in front of the data, so I subtract headerLayoutCount to get list indexes, and pass the original positions to notifyItemMoved. Equal positions, or an index outside data, return false without touching anything. That covers a header, a footer and the NO_POSITION value that a detached holder reports.

The category with category_id "0" needs more than a check on the two end rows. The class comment describes it as a reduced row with no order number, so it has no place in the ordering. Taking a row out and inserting it elsewhere shifts every row between the two positions by one. If "0" sat in the middle of that range, it would be displaced although nobody dragged it. I therefore check the whole inclusive range with canDrag and refuse the move if any row fails. The same function decides whether the label gets its handler, so both rules stay in agreement.

Take categories with ids "0", "11", "12" and "13" and no header. Today a long press on the label of "12" notifies nobody, even with a listener set. With the new binding, onDrag receives the holder of "12". Calling moveCategory(1, 3) then gives "0", "12", "13", "11" and returns true. Calling moveCategory(3, 0) returns false and leaves the order alone, because the range includes "0". With one header view, the first of these moves is moveCategory(2, 4).

Moving a row does not rewrite display_order. The label is built from that field, so a category with display_order 3 still shows "序号:3" after it moves. Renumbering here would present values that have not been saved, and saving belongs to the screen. StoreCategoryManageActivity constructs the adapter with its own list, and the constructor stays as it is, so that call still compiles. The activity's list is probably the same instance as the adapter's data, in which case it follows the new order too, but that should be checked when the screen adopts dragging.

Tests should pin down the binding and the move separately. For binding, a label without a listener must not be long-clickable, a label with one must report its own holder, and a holder reused for "0" must lose the handler. For moving, I would cover both directions, equal and out-of-range positions, a header offset, and a "0" row at either end and in the middle of the range. Each refused move should leave data unchanged and send no move notification.

@@ -2,7 +2,8 @@
  * Binds each store product category to a row in the category management list, with its name,
  * image, edit and delete actions, a disabled marker and a display-order label. A category whose
  * category_id is "0" gets a reduced row with no actions, divider, marker or order number. Every
- * other category gets the full row.
+ * other category gets the full row, and once a drag listener is set, a long press on its
+ * display-order label starts a drag.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,9 +23,17 @@
     ) {
 
     /**
-     * Listener stored by setDragListener; it stays null until a caller sets one.
+     * Listener stored by setDragListener; it stays null until a caller sets one. While it is null,
+     * no row reacts to a long press on its order label.
      */
     private var mDragListener: DragListener? = null
+
+    /**
+     * Category "0" has no place in the display order, so it can be neither dragged nor displaced.
+     */
+    private fun canDrag(item: StoreProductCategoryEntity): Boolean {
+        return item.category_id != "0"
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreProductCategoryEntity) {
         helper.getView<TextView>(R.id.tv_name_storeCategoryManageItem).text = item.name.toString()
@@ -72,15 +81,55 @@
             orderNumTv.visibility = View.GONE
         }
 
+        val dragListener = mDragListener
+        if (dragListener != null && canDrag(item)) {
+            orderNumTv.setOnLongClickListener {
+                dragListener.onDrag(helper)
+                true
+            }
+        } else {
+            orderNumTv.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, and it would then keep
+            // taps on the label from reaching the row.
+            orderNumTv.isLongClickable = false
+        }
+
     }
 
     fun setDragListener(listener: DragListener) {
         this.mDragListener = listener
+        // Rows that are already bound need the long press on their order label as well.
+        notifyDataSetChanged()
     }
 
     /**
-     * Callback type accepted by setDragListener; it receives the view holder of the row being
-     * dragged.
+     * Moves a category from one adapter position to another and shifts the rows between them.
+     * Both positions count header views, as the positions of view holders do. The order labels
+     * keep showing the display_order of each category.
+     *
+     * @return false, with nothing changed, if the positions are equal, if one of them is not a
+     * category row, or if the move would affect category "0"
+     */
+    fun moveCategory(fromPosition: Int, toPosition: Int): Boolean {
+        val from = fromPosition - headerLayoutCount
+        val to = toPosition - headerLayoutCount
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Every row in this range changes its place, not only the dragged one.
+        val affected = data.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (!affected.all { canDrag(it) }) {
+            return false
+        }
+        val moved = data.removeAt(from)
+        data.add(to, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Callback type accepted by setDragListener; it receives the view holder of the row whose
+     * order label was long-pressed, at the moment the drag should start.
      */
     interface DragListener {
         fun onDrag(holder: RecyclerView.ViewHolder)
